Every successful payment update reloads all consolidations and raises the order detail auto-refresh flag. When a caller updates several payments of one order in succession, all of that refresh work is repeated for each payment, although only the state after the last one matters. Let a caller hold the refresh back for individual updates and then trigger it a single time once the series is finished. Saving the cart and reporting the result must still happen for each payment. Callers that ask for nothing special must keep getting a refresh with every update, exactly as today.

A successful update does two kinds of work here. It records the payment result, by writing `responseString` into the cart copies and posting `SUCCESS` on `liveData`. It also refreshes the rest of the app, by calling `getAllConsolidation` and setting `repo.liveData_autoRefreshOrderDetail` to true. The first kind belongs to the individual payment. The second kind concerns the order as a whole, yet both are tied to every call.

The cause is simply that the function has no way to be told that more updates follow. `getAllConsolidation` runs unconditionally in the `updateCartData` callback and again unconditionally in the consolidation path, and the flag is set whichever of those branches ran. None of the parameters influences this.

Take an order with three payments that a caller updates one after another with an active cart and no consolidation data. If all three succeed and each save callback runs, the present lines call `getAllConsolidation` three times and set the flag to true three times. `LiveData` dispatches on every `value` assignment, even when the value is already true, so an active observer is notified three times. The first two rounds probably load state that the next update makes stale at once.

I want a Boolean parameter, `refreshAfterUpdate`, placed last with a default of true. With the default, all the new conditions hold and the same statements run in the same order as now. A call that omits the argument therefore still compiles and behaves as it does today. For the three payments above, passing false each time gives no reloads and no flag changes, while `responseString` is still stored and `SUCCESS` is still posted for each one.

Holding the refresh back is only half of the feature, because something has to perform it at the end. A caller could pass true for the last payment only, but if that payment fails, the flag is never set and the earlier successful updates stay unrefreshed. I prefer a small companion function, `refreshAfterPaymentUpdates`, that reloads the consolidations and sets the flag. The three-payment series then costs one reload and one flag assignment, and the caller can run that step even when a later update has failed.

An alternative is to accept a list of payments and loop inside the function. That would change what `liveData` means, since it would have to report either several results or one combined result, and partial failure would need a new representation. Keeping one mutation per call leaves the result contract alone. I also reject two separate switches, one for the reload and one for the flag: both serve the same refresh, and a caller who suppresses only one of them gains little and has more to get wrong.

Timing matters at the end of a series. In the cart path, `SUCCESS` is posted inside the `updateCartData` callback, and that callback may run after the function itself has returned. A caller that refreshes as soon as the last call returns could therefore do so while a cart save is still pending. The comment on the companion function should tell callers to wait for the last posted result. It should also mention the main thread, because assigning `value` on a `MutableLiveData` requires it.

I make the companion function a `suspend` function. It needs no suspension for the flag, but the existing consolidation path calls `getAllConsolidation` directly from a suspending function, and I want to keep that calling context instead of assuming that the call is valid from anywhere. Callers already need a coroutine for the updates themselves, so this costs them nothing.

One corner deserves a comment. When there is neither a cart nor consolidation data, the function posts no `SUCCESS`, and today the flag is the only signal that such a call gives. With the refresh held back, that signal disappears too, so the call only sends the mutation and logs. I do not want to alter the result reporting for that case as a side effect of a refresh option, but the comment next to the flag should state the consequence. The default leaves the case exactly as it is.

Two existing comments become false and have to be corrected. The file header says that consolidations are reloaded before `SUCCESS` in either path, and the comment at the flag says that it is set on every response with a non-null `updateOrderPayment`. Both need the exception. Where the reload does run, it keeps its place ahead of the `SUCCESS` assignment, so the ordering that the header describes still holds for ordinary calls.

Tests should pin down both values of the parameter in both cart paths. With the argument omitted, one successful call gives one reload, one flag assignment and one `SUCCESS`. With false, the same call gives no reload and an untouched flag, while `SUCCESS` arrives and `result_update_payment` is set on the cart; in the cart path `updateCartData` must still be called. A last test should run two updates with false, then the companion function, and expect exactly one reload and one flag assignment in total.

@@ -1,9 +1,11 @@
 /*
  * Sends UpdateOrderPaymentMutation for one payment id and publishes the result on liveData while
  * keeping cart copies in step. The returned order payments are serialized to JSON and stored as
- * result_update_payment. Which cart path runs depends on whether consolidation data was given, and
- * in either path consolidations are reloaded before SUCCESS is posted. Exceptions, GraphQL errors
- * and empty data are reported as in the email receipt call.
+ * result_update_payment. Which cart path runs depends on whether consolidation data was given. In
+ * either path consolidations are reloaded before SUCCESS is posted, unless the caller turns
+ * refreshAfterUpdate off to update several payments in a row and then refreshes once through
+ * refreshAfterPaymentUpdates. Exceptions, GraphQL errors and empty data are reported as in the
+ * email receipt call.
  */
 package app.torrivik.posapp.repo
 
@@ -24,6 +26,19 @@
 
 import com.apollographql.apollo3.exception.ApolloException
 
+// Closes a series of updateOrderPaymentCoroutine calls made with refreshAfterUpdate = false: the
+// consolidations are reloaded and the auto-refresh flag is set once for the whole series.
+// Call it on the main thread, after the last update has posted its result, because a cart save may
+// still be pending when updateOrderPaymentCoroutine returns. Call it as well when a later update
+// fails, since the earlier ones have already changed the order.
+suspend fun refreshAfterPaymentUpdates(
+    repo: OrderRepo,
+    lifeCycleScope: LifecycleCoroutineScope
+) {
+    repo.consolidationRepo.getAllConsolidation(lifeCycleScope)
+    repo.liveData_autoRefreshOrderDetail.value = true
+}
+
 suspend fun updateOrderPaymentCoroutine(
     repo: OrderRepo,
     paymentId: String,
@@ -32,7 +47,11 @@
     activeCart: CartData?,
     consolidationData: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId?,
     activity: Activity?,
-    lifeCycleScope: LifecycleCoroutineScope
+    lifeCycleScope: LifecycleCoroutineScope,
+    // False holds back the consolidation reload and the auto-refresh flag. The cart copies and the
+    // posted result are not affected. The caller then has to finish the series with
+    // refreshAfterPaymentUpdates.
+    refreshAfterUpdate: Boolean = true
 ) {
     // On an Apollo exception, FAILURE is posted and nothing else runs, so neither the cart nor the
     // auto-refresh flag changes.
@@ -63,7 +82,9 @@
                 if (activeCart != null && consolidationData == null) {
                     activeCart.result_update_payment = responseString
                     repo.cartRepo.updateCartData(activity, activeCart) {
-                        repo.consolidationRepo.getAllConsolidation(lifeCycleScope)
+                        if (refreshAfterUpdate) {
+                            repo.consolidationRepo.getAllConsolidation(lifeCycleScope)
+                        }
                         TempData.activeCart?.result_update_payment = responseString
                         liveData.value = OData(
                             APIVariable.SUCCESS,
@@ -75,15 +96,20 @@
                     // posted at once, without updateCartData.
                     activeCart?.result_update_payment = responseString
                     TempData.activeCart?.result_update_payment = responseString
-                    repo.consolidationRepo.getAllConsolidation(lifeCycleScope)
+                    if (refreshAfterUpdate) {
+                        repo.consolidationRepo.getAllConsolidation(lifeCycleScope)
+                    }
                     liveData.value = OData(
                         APIVariable.SUCCESS,
                         response.data?.updateOrderPayment,
                     )
                 }
             // Set on every response with a non-null updateOrderPayment, whichever branch above
-            // ran.
-            repo.liveData_autoRefreshOrderDetail.value = true
+            // ran, unless the caller holds the refresh back. In that case a call with neither a
+            // cart nor consolidation data only sends the mutation and logs.
+            if (refreshAfterUpdate) {
+                repo.liveData_autoRefreshOrderDetail.value = true
+            }
 
             Log.d(repo.TAG, "Response json :: $responseString")
             // getOrNull(size - 1) picks the last payment, for example index 2 of 3, and yields
